The binder can only steer the app's sockets onto wifi. The private constructor builds a callback that would bind the process to a cellular network, but that callback is never stored or registered, so nothing can move traffic onto mobile data. The wifi request also has no way to be withdrawn. If binding is released while wifi is still being waited for, the late callback binds the process anyway. Asking for wifi twice also fails quietly.

The app needs a public way to bind to cellular that keeps mobile data up while bound. It also needs a single outstanding request that releasing, or asking again, reliably withdraws.

Today the binder has one path for choosing a transport. bindToWifiNetwork builds a NetworkRequest for TRANSPORT_WIFI and hands wifiCallback to requestNetwork. When wifi becomes available and WifiUtils confirms it is the target network, the callback binds the process to it and then unregisters itself. The private constructor creates an anonymous NetworkCallback that logs "Binding process to cellular network." and calls bindProcess. The object is created and then dropped on the floor: it is never assigned or passed to requestNetwork. So the cellular behaviour is half-written and unreachable. No caller can ask for mobile data, even though the class clearly means to offer it.

The second weakness sits in how the wifi request is tracked, which is not at all. Nothing records that wifiCallback is registered. releaseBinding only clears the current binding, and only when something is bound. Many screens call releaseBinding to return the process to default routing. Suppose one of them does so while a wifi request is still waiting. Later the wifi appears, wifiCallback fires, sees the target wifi and binds the process. That undoes a release the user-facing code believed was final.

The same blindness affects repeated requests. bindToWifiNetwork is called from several places: the manual wifi connection screen, the keep-alive manager, the Portia manager, the connection monitor, the connector and the turn-off controller. A second call while the first is pending passes the same callback object to requestNetwork again. On recent platform versions that is probably rejected with an IllegalArgumentException. The catch block swallows it and logs "bindToWifiNetwork Exception: ...". The outcome happens to be one pending request, but only by way of an exception.

The plan is to give the binder exactly one slot for the request it currently holds. That slot is a registeredCallback field, read and written only under the instance lock. Every request first withdraws whatever is in the slot, then registers and records its own callback. releaseBinding withdraws the slot and then clears the binding. Each callback checks on delivery that it still owns the slot. If it does not, the delivery is stale and is ignored.

I considered two booleans, one per transport. But the two requests should never coexist. A pending wifi request that fires after the process was moved to cellular would pull it straight back. A single slot expresses "at most one" directly and makes "ask for the other transport" the same operation as "ask again".

Cellular needs something wifi does not. Once the wifi callback has bound, it unregisters, and the wifi network stays up because the device is connected to it. A cellular network obtained through requestNetwork is different. It is typically kept alive only because a request asks for it, especially when wifi is the default network. Unregistering right after binding would probably let the system tear mobile data down shortly afterwards and leave the process bound to a dead network. So the new cellularCallback stays registered after it binds, and its request remains in the slot. releaseBinding, or a later wifi or cellular request, is what unregisters it. Because it stays registered, it may be offered a network again, for example after the cellular connection changes. In that case it rebinds unless that network is already the bound one, which is the check the dead constructor code already had.

The old constructor body goes away, and the constructor becomes empty. Its logic moves into the cellularCallback field, with the one-shot unregister dropped for the reason above. The public entry point is bindToCellularNetwork. It mirrors bindToWifiNetwork: it logs, withdraws the slot, builds a request with TRANSPORT_CELLULAR, registers, records the callback, and swallows exceptions with its own message prefix. The default NetworkRequest.Builder already asks for an internet-capable network, so nothing beyond the transport type is needed.

Withdrawing the slot from inside bindProcess would be wrong. bindProcess currently calls releaseBinding, and the callbacks call bindProcess while their own request is still registered. If releaseBinding began unregistering the slot, wifiCallback would unregister itself inside bindProcess and then try again at its end. That second unregister would probably throw for an unregistered callback. So the old releaseBinding body becomes a private clearBinding that only clears the binding, keeping its "releaseBinding." log text. bindProcess calls clearBinding. The public releaseBinding becomes synchronized and calls the new unregisterRequest before clearBinding. Its comment and the one on bindProcess are rewritten to match.

Concurrency is why the wifi callback body moves inside synchronized (NetworkBinder.this). Callbacks arrive on the platform's connectivity thread, while releaseBinding and the request methods are called from activities and managers. If the callback only checked the slot and then ran unlocked, a release arriving between the check and bindProcess could still be overtaken. Holding the lock across claim, bind and unregister makes each delivery atomic against release and against new requests. The request methods are synchronized too. So a delivery that arrives the instant after requestNetwork returns waits until the slot has been recorded, instead of seeing an empty slot and discarding a valid network. getInstance locks the class object rather than the instance, so the two locks never nest in opposite orders.

Two examples show the difference. In the first, a caller runs bindToWifiNetwork, and before any wifi appears a screen calls releaseBinding. The target wifi then becomes available. Under the present lines, releaseBinding finds nothing bound and does nothing, and wifiCallback later binds the process to that wifi. Under the new lines, releaseBinding sees wifiCallback in the slot, unregisters it and empties the slot. The callback is probably never delivered, and if a delivery was already queued it sees that it no longer owns the slot, logs "Wifi request withdrawn, ignoring available network." and returns. The process stays unbound.

In the second, bindToWifiNetwork runs twice in a row. Today the second requestNetwork probably throws, and the log shows "bindToWifiNetwork Exception: " followed by the platform message. Now the second call unregisters the first registration and registers afresh, leaving exactly one pending wifi request and no exception.

Some edge cases remain. If the ConnectivityManager is unavailable during withdrawal, the slot is still emptied. Any callback that later fires will then ignore itself rather than bind. wifiCallback empties the slot as soon as it claims a delivery, because it unregisters itself in the same locked block. So a following releaseBinding does not try to unregister it again. bindToNetwork is left alone: it binds a specific network immediately and does not touch the slot, so an explicit bind while a cellular request is held can still be replaced if cellular is offered again.

Callers will notice one thing. releaseBinding now also cancels a pending wifi request. That is the intended fix, and the turn-off controller, which both releases and requests wifi, probably calls them in release-then-request order. Tests against a fake ConnectivityManager should check the following:
- A release before delivery leads to no bind.
- Two wifi requests leave one registration.
- A cellular request unregisters a pending wifi request, and a late wifi delivery is then ignored.
- cellularCallback binds without unregistering and is unregistered by releaseBinding.

@@ -3,6 +3,9 @@
  * ConnectivityManager.bindProcessToNetwork on API 23 and above, or setProcessDefaultNetwork on
  * older levels. A single lazily created instance is shared. bindToWifiNetwork only asks for a wifi
  * network; binding happens later in wifiCallback, and only when WifiUtils reports the target wifi.
+ * bindToCellularNetwork does the same for mobile data through cellularCallback, which stays
+ * registered so the cellular network is kept up. At most one request is registered at a time:
+ * asking for either transport, or calling releaseBinding, withdraws the previous one.
  * bindProcess always clears the current binding before setting a new one.
  */
 package com.evnelio.setapp_lib.wifi;
@@ -25,51 +28,72 @@
     private static NetworkBinder instance = null;
 
     private NetworkBinder(){
-        new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
+    }
+
+    public static synchronized NetworkBinder getInstance(){
+        if(instance == null){ instance = new NetworkBinder(); }
+        return instance;
+    }
+
+
+    /**
+     * The callback whose request is currently registered through requestNetwork, or null. Only
+     * read and written while holding this instance's lock.
+     */
+    private ConnectivityManager.NetworkCallback registeredCallback = null;
+
+    /**
+     * One-shot: after its first onAvailable it unregisters itself, whether or not it bound
+     * anything. A delivery that arrives after its request was withdrawn is ignored.
+     */
+    ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (NetworkBinder.this) {
+                if (registeredCallback != this) {
+                    AppLogger.debug("       Wifi request withdrawn, ignoring available network.");
+                    return;
+                }
+                registeredCallback = null;
+
+                // If the available wifi is not the target network, nothing is bound, but the
+                // callback still unregisters.
+                final boolean result = WifiUtils.isConnectedToTargetWifi();
+
+                if (result) {
+                    Network boundedNetwork = getBoundNetwork();
+                    if (boundedNetwork == null || !boundedNetwork.equals(network)) {
+                        AppLogger.debug("       Binding process to wifi network.");
+                        bindProcess(network);
+                    }
+                }
+
+                ConnectivityManager connectivityManager = (ConnectivityManager) AppSession.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Stays registered after binding so the system keeps mobile data up; releaseBinding or a new
+     * request unregisters it. Binds each cellular network it is offered unless already bound.
+     */
+    ConnectivityManager.NetworkCallback cellularCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (NetworkBinder.this) {
+                if (registeredCallback != this) {
+                    AppLogger.debug("       Cellular request withdrawn, ignoring available network.");
+                    return;
+                }
+
                 Network boundedNetwork = getBoundNetwork();
                 if (boundedNetwork == null || !boundedNetwork.equals(network)) {
                     AppLogger.debug("       Binding process to cellular network.");
                     bindProcess(network);
                 }
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) AppSession.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(this);
-                }
-            }
-        };
-    }
-
-    public static synchronized NetworkBinder getInstance(){
-        if(instance == null){ instance = new NetworkBinder(); }
-        return instance;
-    }
-
-
-    /**
-     * One-shot: after its first onAvailable it unregisters itself, whether or not it bound
-     * anything.
-     */
-    ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
-        @Override
-        public void onAvailable(Network network) {
-            // If the available wifi is not the target network, nothing is bound, but the callback
-            // still unregisters.
-            final boolean result = WifiUtils.isConnectedToTargetWifi();
-
-            if (result) {
-                Network boundedNetwork = getBoundNetwork();
-                if (boundedNetwork == null || !boundedNetwork.equals(network)) {
-                    AppLogger.debug("       Binding process to wifi network.");
-                    bindProcess(network);
-                }
-            }
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) AppSession.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                connectivityManager.unregisterNetworkCallback(this);
             }
         }
     };
@@ -95,9 +119,33 @@
     }
 
     /**
+     * Withdraws the registered wifi or cellular request, so a late callback cannot bind the
+     * process again, and then clears the current binding.
+     */
+    public synchronized void releaseBinding() {
+        unregisterRequest();
+        clearBinding();
+    }
+
+    /**
+     * Does nothing when no request is registered.
+     */
+    private synchronized void unregisterRequest() {
+        if (registeredCallback != null) {
+            AppLogger.debug("       Withdrawing registered network request.");
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) AppSession.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(registeredCallback);
+            }
+            registeredCallback = null;
+        }
+    }
+
+    /**
      * Only acts when a network is bound; binding to null returns the process to default routing.
      */
-    public void releaseBinding() {
+    private void clearBinding() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) AppSession.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -130,13 +178,14 @@
     }
 
     /**
-     * Releasing first means a failed or null bind leaves no stale binding behind.
+     * Clearing first means a failed or null bind leaves no stale binding behind. The registered
+     * request is left alone, since the callbacks call this while their request is still theirs.
      */
     private void bindProcess(Network network){
         ConnectivityManager connectivityManager = (ConnectivityManager) AppSession.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
 
-            releaseBinding();
+            clearBinding();
 
             AppLogger.debug("       bindProcessToNetwork..");
 
@@ -149,12 +198,15 @@
 
 
     /**
-     * Returns immediately; any binding happens asynchronously in wifiCallback. Any exception from
-     * building or registering the request is logged at debug level and swallowed.
-     */
-    public void bindToWifiNetwork(){
+     * Returns immediately; any binding happens asynchronously in wifiCallback. Whatever request is
+     * registered, wifi or cellular, is withdrawn first, so calling again replaces a pending wifi
+     * request instead of failing to register it twice. Any exception from building or registering
+     * the request is logged at debug level and swallowed.
+     */
+    public synchronized void bindToWifiNetwork(){
 
         AppLogger.debug("       Trying to bind process to wifi network..");
+        unregisterRequest();
 
         try {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -163,10 +215,36 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) AppSession.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null && wifiCallback != null) {
                 connectivityManager.requestNetwork(builder.build(), wifiCallback);
+                registeredCallback = wifiCallback;
             }
         }catch (Exception ex){
             AppLogger.debug("bindToWifiNetwork Exception: " + ex.getMessage());
         }
     }
 
+    /**
+     * Returns immediately; any binding happens asynchronously in cellularCallback, whose request
+     * stays registered until releaseBinding or another request. Whatever request is registered is
+     * withdrawn first. Any exception from building or registering the request is logged at debug
+     * level and swallowed.
+     */
+    public synchronized void bindToCellularNetwork(){
+
+        AppLogger.debug("       Trying to bind process to cellular network..");
+        unregisterRequest();
+
+        try {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) AppSession.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && cellularCallback != null) {
+                connectivityManager.requestNetwork(builder.build(), cellularCallback);
+                registeredCallback = cellularCallback;
+            }
+        }catch (Exception ex){
+            AppLogger.debug("bindToCellularNetwork Exception: " + ex.getMessage());
+        }
+    }
+
 }
